Readers of an article can only comment on the article itself. To answer a particular comment they must type the person's name by hand, and otherwise nobody can tell who is being addressed.

Tapping a comment's nickname or text should start a reply to it. The input hint and the row should show who is being answered, and the posted text should open with "回复 @昵称：". Tapping the same comment again, or pressing the back key, should drop the reply without leaving the screen. A reply that posts successfully should empty the input. Ordinary comments should post exactly as they do today.

The comment button reads the text of et_content, rejects it if it is empty, shows the loading dialog and hands the string to postComment. That method passes the same string and cbId to RequestApi.postComment. Nothing along that path knows about any other comment, so everything a user writes is addressed to the article. In the adapter, convert binds the nickname and the text into plain views and attaches no behaviour to them, so tapping a row's name or text starts nothing there.

The request call takes a comment string and an article id, and I see no argument for a parent comment in the way it is used here. Threaded replies would probably need support from the server, and I do not want to invent a protocol for that. What the screen can do by itself is compose the text. A reply is an ordinary comment that opens with "回复 @" and the nickname, which any reader understands and which the present request can already carry.

I considered putting that opening straight into the input when a comment is tapped. It looks simpler, but then the field is never empty, so the existing emptiness check would let a reply with no words through. The user could also half-delete the name, and switching from one person to another would mean finding and replacing the old opening inside whatever has been typed. Keeping the addressed comment in a field, replyTarget, and building the text only at posting time avoids all three problems. The input then holds only what the user typed.

The user still has to see the state. I use the input's hint for it, set to the very same string that goes in front of the posted text, so both come from replyPrefix and cannot drift apart. The layout's own hint has to come back afterwards, so initData remembers it before anything changes it. A hint disappears once something is typed, though, so the row being answered also gets "（回复中）" after its nickname. That marker tells the user which comment to tap again to cancel.

For the tap itself, an item click listener on the list is the obvious alternative. It would rely on what the base adapter returns for a position, which I would have to check. Inside convert the bound item is already in hand, so I attach one listener to the nickname and the text there. The item parameter has to become final for the anonymous class to capture it, in the same style as the final parameter postComment already has. Rows are probably reused by the list, so both the marker and the listener are decided on every bind, with an explicit branch for rows that are not being answered.

Recognising the answered comment needs some care. A refresh probably brings fresh bean objects, so comparing references would lose the marker and would turn a second tap into a new reply instead of a cancel. I compare nikeName, createTime and content instead. Two identical comments by the same person in the same second would both be marked, but the reply would read the same for either, so I accept that.

Tapping again is not enough as the only way out. After a refresh the answered comment may sit on a page that is not loaded, or the list may be hidden altogether, and then there is no row to tap. So onBackPressed drops an active reply first and only passes the key on when there is none. With the keyboard open, the first press normally just closes the keyboard, which is the usual order on Android. Cancelling leaves the typed words alone, and they then go out as an ordinary comment if the user posts them.

Take a comment by 小李 and a user who wants to agree with it by typing 同意. Under the present lines there is no way to attach the name, so postComment receives 同意 and the request carries 同意. With the new lines, after tapping the comment, the hint reads 回复 @小李： and the request carries 回复 @小李：同意. If the user taps the comment a second time before posting, replyTarget is null again and the request carries 同意, exactly as now.

Now take a user who taps the same comment and presses the button without typing anything. contentStr is the empty string, because the hint is not part of the text. The check runs before the opening is added, so the toast 请输入评论内容 appears and no request goes out. That is the same answer an empty ordinary comment gets today, and it is the reason the check has to look at the typed words and not at the composed string.

Once a reply is posted, the state must end. If only the target were cleared, the words would stay in the field and a second press would post them again, this time addressed to the article. So a successful reply empties the input as well. For ordinary comments I leave the field as it is, since the present success branch does not touch it and clearing it there would be a separate decision. A failed reply never reaches this branch, so the target and the words remain for another try.

The answer from the server arrives later, and the loading dialog can perhaps be dismissed in the meantime, so the user may already be doing something else by then. That is why postComment takes the target and the typed words as arguments and does not read the fields again when the result comes in. finishReply does nothing if another comment is being answered by then, and it empties the input only if it still holds the words that were sent.

A bean without a nickname would otherwise yield the word null in both the hint and the posted text. replyName falls back to 匿名用户 for a null or empty nickname, and both the marker and the opening go through it. The row of a comment that is not being answered still shows nikeName exactly as before. If the server limits the length of a comment, the added opening counts towards that limit, and this still has to be checked.

The target is not saved across recreation of the activity. After a rotation the words in the input are probably restored by the view, but the reply itself is gone and the hint shows that. I think this is acceptable for a short-lived state. The forum test starts this screen with an intent, and postComment is private, so its changed signature does not reach outside the class. The new field is null at launch, so a screen that is only opened and never tapped behaves as before.

Tests should pin down the string passed to the request for an ordinary comment, for a reply and for a reply cancelled by a second tap. They should also cover an empty reply being refused, the back key dropping the reply while the activity stays open and closing it on the next press, and the input being emptied after a successful reply but kept after a failed one. One more worth having taps a comment, reloads page 1 with equal but new beans, and checks that the row is still marked and that a tap cancels.

@@ -5,12 +5,16 @@
  * list, later pages append to it, and pageNum only moves forward when a page actually returns
  * comments. After a comment is posted successfully, the screen refreshes itself, so the list is
  * reloaded from page 1.
+ * Tapping the nickname or text of a comment starts a reply to it. A reply is an ordinary comment
+ * whose text opens with "回复 @nickname：". Tapping the same comment again or pressing the back key
+ * drops the reply.
  */
 package com.dalretec.car.ui.forum;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,15 @@
      * the extra is absent.
      */
     String cbId = "";
+    /**
+     * This is the comment being answered. It is null while the input posts an ordinary comment on
+     * the article.
+     */
+    ArticleDescCommentBean replyTarget;
+    /**
+     * The hint the layout gives the input. It is shown again whenever a reply ends.
+     */
+    CharSequence commentHint;
 
     @Override
     protected void initLayout() {
@@ -89,6 +102,7 @@
     protected void initData() {
         tv_title.setText("文章详情");
         cbId = getIntent().getStringExtra("cbId");
+        commentHint = et_content.getHint();
         // The adapter starts with a null list. Items arrive with the first page load.
         commentAdapter = new CommentAdapter(this, null, R.layout.article_comment_item);
         lv_list.setAdapter(commentAdapter);
@@ -119,12 +133,14 @@
                 String contentStr = et_content.getText().toString();
                 // An empty field stops here with a toast and sends no request. Whitespace-only
                 // text is not empty for TextUtils.isEmpty, so it is still posted.
+                // Only the typed words are checked. The opening of a reply is added later, so a
+                // reply without any words stops here too.
                 if (TextUtils.isEmpty(contentStr)) {
                     AppUtils.showToast("请输入评论内容");
                     return;
                 }
                 DialogHelper.showLoading(this, "", true);
-                postComment(contentStr);
+                postComment(contentStr, replyTarget);
                 break;
         }
     }
@@ -198,15 +214,99 @@
     }
 
     /**
-     * On success the list is refreshed from page 1, which reloads the comments and the article
-     * header together.
-     */
-    private void postComment(final String comment) {
+     * Starts a reply to the tapped comment, or drops the reply if that comment is already being
+     * answered. Words typed so far are kept in both cases.
+     */
+    private void toggleReply(ArticleDescCommentBean item) {
+        if (isReplyTarget(item)) {
+            setReplyTarget(null);
+            return;
+        }
+        setReplyTarget(item);
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Switches the input between replying and ordinary commenting. The rows are bound again so
+     * that the marker moves with the target.
+     */
+    private void setReplyTarget(ArticleDescCommentBean target) {
+        replyTarget = target;
+        if (target == null) {
+            et_content.setHint(commentHint);
+        } else {
+            et_content.setHint(replyPrefix(target));
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by content and not by reference, because a refresh can replace the beans while a
+     * reply is being written.
+     */
+    private boolean isReplyTarget(ArticleDescCommentBean item) {
+        return replyTarget != null
+                && TextUtils.equals(replyTarget.nikeName, item.nikeName)
+                && TextUtils.equals(replyTarget.createTime, item.createTime)
+                && TextUtils.equals(replyTarget.content, item.content);
+    }
+
+    private String replyName(ArticleDescCommentBean item) {
+        return TextUtils.isEmpty(item.nikeName) ? "匿名用户" : item.nikeName;
+    }
+
+    /**
+     * The opening of a reply. The input shows it as its hint and the posted text starts with it.
+     */
+    private String replyPrefix(ArticleDescCommentBean target) {
+        return "回复 @" + replyName(target) + "：";
+    }
+
+    /**
+     * Ends a reply that was posted. If the user is answering another comment by now, or has
+     * dropped the reply, nothing is touched. Words changed since posting are kept.
+     */
+    private void finishReply(ArticleDescCommentBean target, String typed) {
+        if (!isReplyTarget(target)) {
+            return;
+        }
+        setReplyTarget(null);
+        if (typed.equals(et_content.getText().toString())) {
+            et_content.setText("");
+        }
+    }
+
+    /**
+     * The back key drops an active reply first. This also works when the answered comment is no
+     * longer in the list and cannot be tapped again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the typed words, as a reply if target is not null. On success the list is refreshed
+     * from page 1, which reloads the comments and the article header together.
+     */
+    private void postComment(final String typed, final ArticleDescCommentBean target) {
+        String comment = target == null ? typed : replyPrefix(target) + typed;
         RequestApi.postComment(this, comment, cbId, new ResultCallback<BaseResBean>() {
             @Override
             public void onResult(BaseResBean bean) {
                 DialogHelper.dismissLoading();
                 AppUtils.showToast("评论成功");
+                if (target != null) {
+                    finishReply(target, typed);
+                }
                 srf_refresh.autoRefresh();
             }
 
@@ -258,14 +358,27 @@
         }
 
         @Override
-        public void convert(ViewHolder viewHolder, int position, ArticleDescCommentBean item) {
+        public void convert(ViewHolder viewHolder, int position, final ArticleDescCommentBean item) {
             ImageView iv_head_pic = viewHolder.findView(R.id.iv_head_pic);
             TextView tv_user_name = viewHolder.findView(R.id.tv_user_name);
             TextView tv_date = viewHolder.findView(R.id.tv_date);
             TextView tv_content = viewHolder.findView(R.id.tv_content);
 
             ImageHelper.loadNoAnimate(R.mipmap.head_default_pic, item.headUrl, iv_head_pic);
-            tv_user_name.setText(item.nikeName);
+            // The marker is decided on every bind, so a reused row never keeps an old one.
+            if (isReplyTarget(item)) {
+                tv_user_name.setText(replyName(item) + "（回复中）");
+            } else {
+                tv_user_name.setText(item.nikeName);
+            }
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(item);
+                }
+            };
+            tv_user_name.setOnClickListener(replyListener);
+            tv_content.setOnClickListener(replyListener);
             // The relative time is computed the same way as the article's read line, using the
             // same date pattern.
             Date date = PickerUtils.parseDate(item.createTime, "yyyy-MM-dd HH:mm:ss");
